The cat's stay in the tree always has a random length, and whoever creates the behaviour cannot influence it. A scripted scene that needs a short or predictable stay has no way to get one. Allow an optional, exact number of idle animations, at least one, to be given at creation, and reject smaller numbers. Without it, the stay stays random as today.

When directionIndex is 1, the launch code queues "scene/tree/up" and then a run of "scene/tree/idle" actions. The length of that run comes only from lazyKey.nextInt(5, 7), whose bounds are literals. The constructor of TreeShakeBehavior takes nothing but the actor, so the code that creates the behaviour has no say in how long the cat stays. That is the gap: a scene that wants a brief visit, or the same visit every time, cannot ask for it.

I add a nullable constructor parameter, perchIdleCount, with null as its default. Exposing the two bounds of the draw instead would be the more obvious option, but it would be awkward to use. The loop runs while c <= overrideCount, so it queues one action more than the number drawn, and a caller would have to know about that extra action. Whether the upper bound 7 can itself be drawn also depends on lazyKey, which I would have to check. An exact count avoids both questions: the number given is the number of idle actions queued.

To make that true, I move the extra action out of the loop condition and into the random case. The local value becomes stayCount, which is either perchIdleCount or the drawn number plus 1, and the loop runs while c < stayCount. If the draw gives 5, the present loop runs for c from 0 to 5 and queues six idle actions; the new one has a stayCount of 6 and also queues six. With perchIdleCount set to 2, the new code queues exactly two, whereas at present such a request cannot be expressed at all. When a count is given, lazyKey is not asked for a number, so later draws from the same source may come out differently in that case only.

A count of 0 or less needs a decision. It would queue no idle action, and the cat is probably placed in the tree's slot only when an idle action starts, so the cat would climb up without ever sitting there. I therefore reject such values in an init block with require, which throws IllegalArgumentException as soon as the behaviour is created and not later during the launch. The count matters only in the directionIndex 1 branch, so the class comment has to say that it has no effect on a launch from the other side. A shake of the tree probably still cuts a fixed stay short, since the queued actions are of the same kind as before.

TreeShakeScript creates the behaviour with only script.spineActor, so it still compiles and keeps the random stay. A test should pin down that a draw of 5 still queues six idle actions, that counts of 1 and 2 queue exactly one and two, and that 0 and -1 are refused at construction.

@@ -17,7 +17,24 @@
 import rs.core.p
 import util.DirectionUtil
 
-class TreeShakeBehavior(actor: SpineActor) : CatBehavior(actor), EventBus.Listener<Any> {
+/**
+ * [perchIdleCount] is the exact number of idle animations queued for the stay in the tree. When it
+ * is null, the length of the stay is random. It has no effect on a launch from the side where the
+ * cat catches the bird, and a "tree_shake" event can still cut the stay short.
+ *
+ * Throws IllegalArgumentException for a count below 1: the cat is attached to the tree by an idle
+ * action, so without one it would never sit there.
+ */
+class TreeShakeBehavior(
+    actor: SpineActor,
+    private val perchIdleCount: Int? = null
+) : CatBehavior(actor), EventBus.Listener<Any> {
+    init {
+        require(perchIdleCount == null || perchIdleCount >= 1) {
+            "perchIdleCount must be at least 1, was $perchIdleCount"
+        }
+    }
+
     private var attached = false
     /**
      * Set in onLaunch and read only on detach, which needs an earlier idle action to have attached
@@ -118,11 +135,11 @@
         if (directionIndex == 1) {
             addCommand(TreeAnimationAction("scene/tree/up"))
 
-            val overrideCount = lazyKey.nextInt(5, 7)
+            // A random stay is one idle action longer than the number drawn; a given count is exact.
+            val stayCount = perchIdleCount ?: (lazyKey.nextInt(5, 7) + 1)
 			
 			var c = 0
-			// Runs overrideCount + 1 times, because c counts from 0 up to overrideCount inclusive.
-			while (c <= overrideCount) {
+			while (c < stayCount) {
 				addCommand(TreeAnimationAction("scene/tree/idle"))
 				c++
             }
